The list paging test only ever asks for one row per page, and from the first page's answer it looks at nothing but the opening row. A page size that is ignored above one, a short final page that is miscounted, or rows that shift when the page size changes would all pass today. Please have the tests also cover a page size of two: which rows it holds, how many pages result, and what the last page contains. The first page's own paging fields should be checked as well. No existing check should be dropped or loosened.

The paging test sends two requests for the same list, page 1 and page 2, both with list_rows set to 1, and waits for both. It then checks that the second answer says it is page 2, that its total equals its last page number, that it carries one row, and that this row differs from the first answer's row. Those are sound checks, but nearly all of them concern the second answer. The first one is used only as something to be different from.

The deeper gap is the choice of one row per page. With that size the page count and the row count are the same number, so no division ever has to round, and no page can ever be partly filled. Those are the two things paging most often gets wrong. Take a list of five rows: at size one the last page is 5 and it holds one row, just like every other page. At size two the last page should be 3 and it should hold one row where the others hold two. Nothing in the present test can tell a rounded-up count from a rounded-down one.

The difference between the two rows is also weaker than it looks. It shows that the page parameter moves the slice, but not where to. If page 2 began at the third row, the rows would still differ. Comparing a two-row page with the two single-row pages closes that hole: row one of the wide page must be the row of page 1, and row two must be the row of page 2.

I want two further cases and not a longer version of the existing one. The existing case has one clear subject, the page parameter at a fixed size, and a failure there should keep meaning that. One new case compares the wide page with the narrow ones; the other follows the list to its end. In the existing case I only add what is missing about the first answer: its page number is 1, it holds one row, and it reports the same total as the second.

With this many requests for the same list, writing out the anonymous Answer and the request id each time would bury the numbers that matter. A small helper that takes the page and the row count and returns the pending Answer keeps the concrete ListBean of JsonObject type in the anonymous subclass, exactly as the present lines have it. That matters because the element type is probably read from that subclass, so I do not make the helper generic. It must return without waiting, since the existing case deliberately has both requests in flight together, and the comment saying so has to remain true.

A second helper waits for one Answer and hands back its data. It first asserts that the data is there, with the server's message as the failure text. Otherwise a refused request would surface in the new cases as a null pointer on the bean, which says nothing about the reason. The existing case keeps its own combined wait on both answers, so its timing stays as it is.

For the last page I do not want to write the row count of the list into the test. The opening page at size two reports a total and a last page number, and everything else follows from those. The expected page count is the total plus one, halved with integer division. For five rows that is 3, and the rows left for the last page are 5 minus 4, so 1. For four rows it is 2 pages with 2 rows left. For two rows the opening page is itself the last, with both rows on it, and the same arithmetic still holds. An empty list need not be allowed for here, because the existing case already needs a second page with a row on it.

The final comparison ties the two sizes together at the other end. Asking for the page whose number is the total, at one row per page, must give the same row as the final row of the last two-row page. With five rows that is page 5 at size one against the only row of page 3 at size two. A skipped or repeated row at the end would show here even if all the counts agreed.

These comparisons assume that the list keeps its order and its contents between requests within a test, and that a row carries nothing that changes on each read. That is probably so for a fixed list, but it is the first thing to check if an equality fails while the counts are right. I leave out a page beyond the end, because nothing in these lines settles whether that should be an empty page or a failure, and a test should not invent that rule.

Around this, little else has to move. The null check needs one more static import from the assertion class already in use, and the opening comment, which says that for a list the paging fields are checked, should now mention the rows as well. Only tests are affected; no request id or parameter name changes, and every check that exists now stays in place.

@@ -1,14 +1,15 @@
 /*
  * Sends requests through the presenter and through ProRequest to the backend, and checks what
  * reaches the Answer callbacks. On success that is the parsed bean, on failure the server's code
- * and message, and for a list its paging fields. Each test gets a fresh activity as the
- * presenter's context.
+ * and message, and for a list its paging fields and the rows each page holds. Each test gets a
+ * fresh activity as the presenter's context.
  */
 package com.ixvera.network.http.manager;
 
 import static com.ixvera.network.Requests.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,21 @@
         presenter.setContext(activity);
     }
 
+    /** Sends the request for one page of the list and returns without waiting for the answer. */
+    private Answer<ListBean<JsonObject>> askPage(int page, int rows) {
+        Answer<ListBean<JsonObject>> answer = new Answer<ListBean<JsonObject>>() {
+        };
+        presenter.addPost2("636f522d2dbe9", params("page", page, "list_rows", rows), answer);
+        return answer;
+    }
+
+    /** Waits for a page; if none came, the server's message is the failure text. */
+    private static ListBean<JsonObject> arrived(Answer<ListBean<JsonObject>> answer) {
+        Looping.until(() -> answer.done);
+        assertNotNull(answer.msg, answer.data);
+        return answer.data;
+    }
+
     @Test
     public void successReachesOnSuccessWithTheParsedBean() {
         JsonObject user = Requests.signUp(presenter);
@@ -88,14 +104,13 @@
 
     @Test
     public void aListPages() {
-        Answer<ListBean<JsonObject>> first = new Answer<ListBean<JsonObject>>() {
-        };
         // Both pages are sent before waiting, so the two requests are in flight together.
-        presenter.addPost2("636f522d2dbe9", params("page", 1, "list_rows", 1), first);
-        Answer<ListBean<JsonObject>> second = new Answer<ListBean<JsonObject>>() {
-        };
-        presenter.addPost2("636f522d2dbe9", params("page", 2, "list_rows", 1), second);
+        Answer<ListBean<JsonObject>> first = askPage(1, 1);
+        Answer<ListBean<JsonObject>> second = askPage(2, 1);
         Looping.until(() -> first.done && second.done);
+        assertEquals(1, first.data.getCurrent_page());
+        assertEquals(1, first.data.getData().size());
+        assertEquals(first.data.getTotal(), second.data.getTotal());
         assertEquals(2, second.data.getCurrent_page());
         // With one row per page the last page number equals the total, e.g. 5 rows give last_page
         // 5.
@@ -104,4 +119,29 @@
         // Different first items show that the page parameter moved the slice.
         assertNotEquals(first.data.getData().get(0), second.data.getData().get(0));
     }
+
+    @Test
+    public void aWiderPageHoldsTheRowsOfTheNarrowPages() {
+        Answer<ListBean<JsonObject>> first = askPage(1, 1);
+        Answer<ListBean<JsonObject>> second = askPage(2, 1);
+        ListBean<JsonObject> wide = arrived(askPage(1, 2));
+        assertEquals(2, wide.getData().size());
+        assertEquals(arrived(first).getData().get(0), wide.getData().get(0));
+        assertEquals(arrived(second).getData().get(0), wide.getData().get(1));
+    }
+
+    @Test
+    public void theLastPageHoldsTheRowsThatAreLeft() {
+        ListBean<JsonObject> opening = arrived(askPage(1, 2));
+        int total = opening.getTotal();
+        int lastPage = opening.getLast_page();
+        // The page count rounds up, e.g. 5 rows give last_page 3 with a single row on it.
+        assertEquals((total + 1) / 2, lastPage);
+        ListBean<JsonObject> last = arrived(askPage(lastPage, 2));
+        assertEquals(lastPage, last.getCurrent_page());
+        int left = total - 2 * (lastPage - 1);
+        assertEquals(left, last.getData().size());
+        // The list ends on the same row whatever the page size.
+        assertEquals(arrived(askPage(total, 1)).getData().get(0), last.getData().get(left - 1));
+    }
 }
